The catch-up TV channel grid always shows every channel in the list it was given. On a large channel list, reaching a channel with a remote means stepping through the whole grid cell by cell. I want the grid to be narrowable to channels whose names match some typed text, ignoring case, with every typed word required to appear. Clearing the text brings the full list back. Focus scrolling, and clicks that open the programme guide, must act on the channel actually shown in the cell. With no filter set, the adapter must behave exactly as it does today.

Right now the adapter has a single source of truth, `tvChannelList`. Every lookup indexes straight into it by adapter position: `onBindViewHolder`, `getItemCount`, the name click handler, `onFocusChange` and `onClick`. The field's comment describes this design: the list is held by reference, so the grid follows whatever the caller does to it. The grid has no way to show a subset. Whatever is in the list is what appears, in that order.

For a TV-style UI that matters. Navigation happens through `movieImage` focus changes, and each time a cell gains focus it is smooth-scrolled to the top with `SNAP_TO_START`. With hundreds of channels, getting to one near the end takes a long run of D-pad presses. A name filter is the natural fix. It belongs in the adapter, because the adapter is what maps positions to channels for binding, scrolling and launching the guide.

The key design point is that every position-to-channel lookup has to go through one place. If I filtered only in `onBindViewHolder` and `getItemCount`, the cells would show filtered channels, but `onClick` would still call `tvChannelList.get(position)`. Clicking the first visible cell would then open the guide for whatever channel sits first in the unfiltered list. That is the worst kind of bug here, because the wrong stream id goes into the intent under "id". So I am adding a private `getDisplayedChannelList()` and a public `getChannelAt(position)`. All four lookups, plus `getItemCount`, will go through them.

There are two ways to hold the filtered view. I could recompute matches on every lookup, or keep a rebuilt list. Recomputing on every `getItemCount` and `get` would be quadratic over a `LinkedList`, and RecyclerView calls `getItemCount` constantly. So I keep `filteredChannelList`, rebuilt whenever the filter changes. When no filter is set it stays null, and `getDisplayedChannelList()` returns `tvChannelList` itself. That keeps today's read-through behaviour intact for the activity, which builds the adapter from its own list and sets user, context and grid layout manager without ever touching a filter.

The cost of a snapshot is that changes to the caller's list made while a filter is active don't show up on their own. I add `refreshNameFilter()` so a caller that mutates its list can re-apply the filter and notify the grid. I also rewrite the field comment so it says the read-through holds only while no filter is set. Leaving the old comment as is would make it false.

Matching works on words. I trim the input, lower-case it with `Locale.ROOT`, and split on runs of whitespace. A channel matches when its lower-cased name contains every word. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale is. Requiring all words, rather than one contiguous substring, lets "bbc hd" find "BBC One HD". Since the input is trimmed first and checked for emptiness, the split never produces an empty token that would match everything.

The filter itself is stored as the trimmed string. `setNameFilter` returns early when the new trimmed value equals the current one. That avoids a full `notifyDataSetChanged` on repeated identical input, such as a text field firing a callback with trailing spaces. A null or blank argument clears the filter: `nameFilterWords` becomes empty, `filteredChannelList` goes back to null, and the grid shows the whole list again.

Take a list of "BBC One HD", "BBC Two" and "CNN". Today `getItemCount` returns 3, and clicking the icon at position 0 starts the guide for "BBC One HD". After the change, with no filter, the result is exactly the same. With the filter "bbc hd", the words are "bbc" and "hd" and only "BBC One HD" matches. `getItemCount` returns 1, position 0 binds "BBC One HD", and clicking it sends that channel's stream id. With the filter "bbc", two channels show. Focusing the second one gives adapter position 1, so `setTargetPosition(1)` scrolls to "BBC Two" within the filtered grid rather than to position 1 of the full list. I am updating the comment there that talks about "the seventh channel", because positions now count shown channels.

A channel whose `getName()` is null never matches an active filter. There are no words to search in, and calling `toLowerCase` on it would throw. With no filter, such a channel is bound exactly as before. `holder.textView.setText(live.getName())` is untouched, so display is not affected.

After the filter changes I call `notifyDataSetChanged()`. Individual range notifications would require diffing the old and new match lists, which the adapter has no infrastructure for. The grid is rebuilt wholesale when the user types anyway. Positions change completely, and the click and focus handlers already resolve `getAdapterPosition()` at event time, so they pick up the new mapping. I am updating the comment in `onClick` about resolving at click time to mention filtering, since that is now the main reason it matters.

I leave `lastFocusedMovieImage` alone. It is public, and another part of the program may read it. Clearing it on filter change would be a behaviour change nobody asked for, and each holder keeps updating it on focus as before. The existing `getAdapterPosition()` calls keep their current behaviour too. I am not adding position guards, because that is a separate concern from filtering.

The import list gains `java.util.Locale`. Filtered matches are kept in a `LinkedList`, matching the type of the source field, so `getDisplayedChannelList()` can return either list without conversion. The class header comment gets a sentence on filtering, so the summary of what the adapter shows stays accurate.

Callers keep compiling without change. The constructor signature, `setUser`, `setContext`, `setGridLayoutManager` and the public `ViewHolder` members are unchanged. The activity will probably wire a search field to `setNameFilter` later, but nothing here depends on that.

A test should pin down the following. With no filter, `getItemCount` tracks additions to the caller's list without any call. `setNameFilter("BBC hd")` is case-insensitive and requires all words, giving a count of 1 and `getChannelAt(0)` returning "BBC One HD". `setNameFilter("   ")` and `setNameFilter(null)` restore the full list. A name that matches nothing gives a count of 0. Null names are skipped while filtering. Finally, after adding a matching channel to the source list, the filtered count stays put until `refreshNameFilter()` is called and then grows.

@@ -4,7 +4,9 @@
  * adapter's list, user and grid layout manager directly, so setContext, setGridLayoutManager and
  * setUser must be called before rows are bound, focused or clicked. When a cell's icon gains
  * focus, it is highlighted and smooth-scrolled to the top of the grid. Clicking the icon opens
- * CatchupTVEPGList for that channel's stream id.
+ * CatchupTVEPGList for that channel's stream id. The grid can be narrowed with setNameFilter to
+ * channels whose names contain every typed word, ignoring case; positions, focus scrolling and
+ * clicks then all refer to the channels actually shown.
  */
 package net.mivitia.smv.catchuptv.adapters;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.mivitia.smv.R;
 import net.mivitia.smv.catchuptv.activities.CatchupTVEPGList;
@@ -36,10 +39,28 @@
 public class CatchupTVChannelListAdapter extends RecyclerView.Adapter<CatchupTVChannelListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, and adapter positions index straight into it, so getItemCount and every
-     * lookup follow changes to the caller's list.
+     * Held by reference. While no name filter is set, adapter positions index straight into it, so
+     * getItemCount and every lookup follow changes to the caller's list. While a filter is set,
+     * positions index filteredChannelList instead, which is rebuilt from this list by
+     * setNameFilter and refreshNameFilter.
      */
     private LinkedList<TVLiveStream> tvChannelList;
+
+    /**
+     * The current name filter, trimmed; empty when no filter is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Lower-cased words of nameFilter; a channel is shown when its name contains all of them.
+     */
+    private String[] nameFilterWords = new String[0];
+
+    /**
+     * Channels of tvChannelList that match the name filter, in list order. Null while no filter is
+     * set, in which case tvChannelList itself is shown.
+     */
+    private LinkedList<TVLiveStream> filteredChannelList = null;
     private Context context;
     private User user;
     private RecyclerView epgRecyclerView;
@@ -100,7 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull CatchupTVChannelListAdapter.ViewHolder holder, int position) {
 
-        TVLiveStream live = tvChannelList.get(position);
+        TVLiveStream live = getChannelAt(position);
 
         final ImageView movieImage = holder.movieImage;
 
@@ -134,11 +155,85 @@
 
     @Override
     public int getItemCount() {
-        return tvChannelList.size();
+        return getDisplayedChannelList().size();
     }
 
     public CatchupTVChannelListAdapter(LinkedList<TVLiveStream> tvChannelList) {
         this.tvChannelList = tvChannelList;
+    }
+
+    /**
+     * Shows only the channels whose names contain every whitespace-separated word of filter,
+     * ignoring case. A null or blank filter shows the whole list again. Setting the same filter
+     * twice does nothing; use refreshNameFilter after changing the list itself.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        nameFilterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        rebuildFilteredChannelList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, trimmed; empty when the whole list is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Re-applies the current name filter to the list passed to the constructor, for use after
+     * that list has changed while a filter is set.
+     */
+    public void refreshNameFilter() {
+        rebuildFilteredChannelList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel shown at the given adapter position, taking the name filter into
+     * account.
+     */
+    public TVLiveStream getChannelAt(int position) {
+        return getDisplayedChannelList().get(position);
+    }
+
+    private LinkedList<TVLiveStream> getDisplayedChannelList() {
+        return filteredChannelList != null ? filteredChannelList : tvChannelList;
+    }
+
+    private void rebuildFilteredChannelList() {
+        if (nameFilterWords.length == 0) {
+            filteredChannelList = null;
+            return;
+        }
+        LinkedList<TVLiveStream> matches = new LinkedList<>();
+        for (TVLiveStream live : tvChannelList) {
+            if (matchesNameFilter(live)) {
+                matches.add(live);
+            }
+        }
+        filteredChannelList = matches;
+    }
+
+    private boolean matchesNameFilter(TVLiveStream live) {
+        String name = live.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,7 +276,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    TVLiveStream live = tvChannelList.get(position);
+                    TVLiveStream live = getChannelAt(position);
                 }
             });
 
@@ -210,12 +305,12 @@
                     }
                 };
                 // The target is the focused cell's current adapter position; for example, focusing
-                // the seventh channel scrolls to position 6.
+                // the seventh channel shown, after any name filter, scrolls to position 6.
                 smoothScroller.setTargetPosition(position);
                 // Needs setGridLayoutManager to have been called, or this throws a
                 // NullPointerException.
                 gridLayoutManager.startSmoothScroll(smoothScroller);
-                TVLiveStream live = tvChannelList.get(position);
+                TVLiveStream live = getChannelAt(position);
             } else {
                 ((View) movieImage.getParent()).setBackground(v.getResources().getDrawable(R.drawable.image_view_display, null));
             }
@@ -224,9 +319,9 @@
         @Override
         public void onClick(View v) {
             // Resolves the channel at click time, so the right one is used even after items have
-            // moved.
+            // moved or the name filter has changed.
             int position = getAdapterPosition();
-            TVLiveStream live = tvChannelList.get(position);
+            TVLiveStream live = getChannelAt(position);
 
             Intent intent = new Intent(context, CatchupTVEPGList.class);
             // CatchupTVEPGList receives the user and this channel's stream id under the keys
